The batch writes on t_note that take a list of uuids (soft delete, comment update, upload flag, upload flag with owner change, and restore) put one bind variable per uuid into a single statement. SQLite refuses a statement with more bind variables than its limit, which is 999 on a default build, so a long enough list makes the whole call throw and nothing is written. Sync and cleanup can easily produce lists that long. Any list length should work, with the same all-or-nothing outcome as today, and short lists should behave exactly as they do now.

Each of the five list-taking writers builds its SQL text at call time. It appends a fixed prefix, then calls StringUtil.appendPlaceholders with the list size, compiles the result with __db.compileStatement, binds the leading arguments and then every list element in iteration order, and runs executeUpdateDelete inside its own transaction. The placeholder count therefore grows without bound: deletesByUuid has one leading argument plus one per uuid, updateMarkByUuids and updateServiceFlags have two plus one per uuid, updateServiceFlagAndUserId has three plus one per scanId, and restoreNotes has one per uuid and nothing else.

SQLite caps the number of host parameters in a single statement. On a default build the cap is 999, and Android's bundled SQLite probably uses that default. Past the cap, compiling the statement fails. So deletesByUuid with 999 uuids already needs 1000 variables and throws before anything is bound. Nothing is written, and the caller gets an exception that has nothing to do with its data. The file's design makes this likely to be hit: soft deletion, restore and upload marking are all driven by uuid lists, and a user with a large history or a first sync can produce lists in the thousands.

The fix I want keeps each SQL statement under the cap and keeps the caller-visible contract intact: one call, and either every listed row changes or none does. I add a single class constant for the largest number of uuids bound into one statement and set it to 900. The most leading arguments any of these statements carries is three, in updateServiceFlagAndUserId, so the worst case is 903 variables, safely below 999 with headroom. One shared constant is simpler than computing 999 minus each method's leading count, and it cannot go wrong if a method later gains a parameter.

For the splitting, I considered rewriting each method body as an explicit loop that rebuilds the SQL per chunk. That would mean rewriting five thirty-line bodies almost entirely. Instead, each method gets a short guard at the top. When the list is longer than the constant, the method opens a transaction, calls itself once per run of at most 900 elements taken with subList, marks the transaction successful and returns. Each recursive call sees a list at or below the limit, so it falls through to the existing code unchanged and recursion goes only one level deep. Lists at or below the limit, including empty ones, never enter the guard and take exactly today's path.

Atomicity rests on RoomDatabase transactions nesting. The inner call's beginTransaction and endTransaction nest inside the outer one, and only the outer endTransaction commits. If any chunk throws, the exception leaves the loop before setTransactionSuccessful, and the outer finally rolls back the chunks that already ran. That matches the current single-statement behaviour, where a failure writes nothing. The guard also calls assertNotSuspendingTransaction before beginning, as the existing path does. The inner calls repeat that check while a plain transaction is open, which is allowed.

updateMarkByUuids declares its parameter as ArrayList, and subList returns only a List. For that method I copy each run into a new ArrayList before the recursive call. The others accept a List, so the view can be passed directly. The subList views stay valid because nothing modifies the caller's list during the call.

Some semantics deserve a check. Duplicates were already harmless, since each copy added a placeholder matching the same row. Across chunks a duplicate simply updates that row twice with the same values. For deletesByUuid and the flag updates, every chunk binds the same updateTime, so all affected rows get an identical stamp, as before. For updateServiceFlagAndUserId, every chunk binds the same upload and userId. Null elements still bind NULL and match nothing in whichever chunk they land.

Worked examples: deletesByUuid with 1200 uuids currently builds an IN list of 1200 placeholders plus the updateTime placeholder, 1201 variables in all, and compilation fails, so no row is flagged. With the guard it runs two UPDATE statements, one with 901 variables covering elements 0 to 899 and one with 301 covering elements 900 to 1199, inside one outer transaction, and all 1200 rows end with deleted set to 1. restoreNotes with exactly 900 uuids does not enter the guard and runs today's single statement with 900 variables. With 901 it runs one statement of 900 and one of 1.

Some comments need updating. updateServiceFlags is described as one UPDATE, and updateServiceFlagAndUserId as acting in one statement. Both become true only per run, so I reword them to say one statement per run within a single transaction, and keep the placeholder positions, which still hold inside each statement. The comment inside deletesByUuid about each UPDATE running in its own transaction stays accurate, because each chunk's transaction is simply nested.

A test should call each of the five methods with a list longer than 999, for example 2000 generated uuids of which half exist. It should then check that every existing row changed and that the call did not throw. A second test should force the second chunk to fail, for instance with a constraint or a closed database, and confirm the first chunk's rows are unchanged. Boundary cases at 900 and 901 elements should also be pinned, together with an empty list, which should still run without error.

@@ -638,11 +638,30 @@
     }
   }
 
+  // Most uuids bound into one statement. With at most three other arguments per statement, this
+  // stays below the 999 bind variables that SQLite allows by default.
+  private static final int MAX_UUIDS_PER_STATEMENT = 900;
+
   // Soft-deletes every listed uuid by setting deleted to 1 and stamping update_time, which is the
   // time clearOutData later compares against. The list must not be null because its size is read.
   // A duplicate uuid only adds another placeholder that matches the same row.
   @Override
   public void deletesByUuid(final List<String> uuids, final long updateTime) {
+    // A longer list is split into runs of at most MAX_UUIDS_PER_STATEMENT uuids, each handled by a
+    // nested call inside one outer transaction, so a failing run rolls back the earlier ones.
+    if (uuids.size() > MAX_UUIDS_PER_STATEMENT) {
+      __db.assertNotSuspendingTransaction();
+      __db.beginTransaction();
+      try {
+        for (int _from = 0; _from < uuids.size(); _from += MAX_UUIDS_PER_STATEMENT) {
+          deletesByUuid(uuids.subList(_from, Math.min(_from + MAX_UUIDS_PER_STATEMENT, uuids.size())), updateTime);
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+      return;
+    }
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     // The SQL is built on each call because the IN list needs one placeholder per uuid. Three
     // uuids give WHERE uuid IN (?,?,?), with updateTime at position 1 and the uuids at positions 2
@@ -687,6 +706,19 @@
   // per uuid, so two uuids sit at positions 3 and 4.
   @Override
   public void updateMarkByUuids(final ArrayList<String> uuids, final String mark, final long updateTime) {
+    if (uuids.size() > MAX_UUIDS_PER_STATEMENT) {
+      __db.assertNotSuspendingTransaction();
+      __db.beginTransaction();
+      try {
+        for (int _from = 0; _from < uuids.size(); _from += MAX_UUIDS_PER_STATEMENT) {
+          updateMarkByUuids(new ArrayList<String>(uuids.subList(_from, Math.min(_from + MAX_UUIDS_PER_STATEMENT, uuids.size()))), mark, updateTime);
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+      return;
+    }
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("UPDATE t_note SET comment = ");
     _stringBuilder.append("?");
@@ -777,10 +809,23 @@
     }
   }
 
-  // Batch form of updateServiceFlag as one UPDATE: upload sits at position 1, updateTime at 2, and
-  // the uuids from 3 onward.
+  // Batch form of updateServiceFlag as one UPDATE per run of at most MAX_UUIDS_PER_STATEMENT uuids,
+  // all in one transaction: upload sits at position 1, updateTime at 2, and the uuids from 3 onward.
   @Override
   public void updateServiceFlags(final List<String> uuids, final boolean upload, final long updateTime) {
+    if (uuids.size() > MAX_UUIDS_PER_STATEMENT) {
+      __db.assertNotSuspendingTransaction();
+      __db.beginTransaction();
+      try {
+        for (int _from = 0; _from < uuids.size(); _from += MAX_UUIDS_PER_STATEMENT) {
+          updateServiceFlags(uuids.subList(_from, Math.min(_from + MAX_UUIDS_PER_STATEMENT, uuids.size())), upload, updateTime);
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+      return;
+    }
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("UPDATE t_note SET upload = ");
     _stringBuilder.append("?");
@@ -815,11 +860,25 @@
     }
   }
 
-  // Sets upload, reassigns user_id and stamps update_time on every listed note in one statement;
-  // placeholder order is upload, userId, updateTime, then scanIds. Because the user-scoped reads
-  // filter by user_id, the moved notes afterwards appear under the new userId.
+  // Sets upload, reassigns user_id and stamps update_time on every listed note, one statement per
+  // run of at most MAX_UUIDS_PER_STATEMENT scanIds, all in one transaction; placeholder order is
+  // upload, userId, updateTime, then scanIds. Because the user-scoped reads filter by user_id, the
+  // moved notes afterwards appear under the new userId.
   @Override
   public void updateServiceFlagAndUserId(final List<String> scanIds, final boolean upload, final String userId, final long updateTime) {
+    if (scanIds.size() > MAX_UUIDS_PER_STATEMENT) {
+      __db.assertNotSuspendingTransaction();
+      __db.beginTransaction();
+      try {
+        for (int _from = 0; _from < scanIds.size(); _from += MAX_UUIDS_PER_STATEMENT) {
+          updateServiceFlagAndUserId(scanIds.subList(_from, Math.min(_from + MAX_UUIDS_PER_STATEMENT, scanIds.size())), upload, userId, updateTime);
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+      return;
+    }
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("UPDATE t_note SET upload = ");
     _stringBuilder.append("?");
@@ -883,6 +942,19 @@
   // each listed row gets deleted = 0 whatever its previous value.
   @Override
   public void restoreNotes(final List<String> uuids) {
+    if (uuids.size() > MAX_UUIDS_PER_STATEMENT) {
+      __db.assertNotSuspendingTransaction();
+      __db.beginTransaction();
+      try {
+        for (int _from = 0; _from < uuids.size(); _from += MAX_UUIDS_PER_STATEMENT) {
+          restoreNotes(uuids.subList(_from, Math.min(_from + MAX_UUIDS_PER_STATEMENT, uuids.size())));
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+      return;
+    }
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("UPDATE t_note SET deleted = 0 WHERE uuid IN (");
     final int _inputSize_uuids = uuids.size();
